The splash helper has no way to let go of a keep condition once one is set. After setKeepCondition, the content view keeps consulting the stored state on every pre-draw pass until something else removes the listener. The activity cannot drop the condition itself, for example when it decides to stop holding the splash early or is being torn down. Callers also cannot tell whether a condition is currently registered. Please add a public way to cancel the current keep condition and to ask whether one is active. Calling setKeepCondition again afterwards must behave exactly as it does today.

Today setKeepCondition stores the given BannerState in the inherited state field. It looks up the content view, removes any listener it registered before (only when the observer is alive), and registers a fresh SplashPreDrawListener in mode 1. The helper remembers that listener in preDrawListener, so the only place this helper unregisters a listener is when setKeepCondition is called again and replaces it. There is no public path that simply unregisters it. Once a keep condition is set, each pre-draw pass keeps reading the stored state until the listener probably removes itself when that state reports ready, or the view tree goes away.

That is a real gap for the activity. It may want to abandon the splash condition early, for instance on an error path or when it finishes before the state becomes ready. Its only option now is to call setKeepCondition with some replacement state, which still leaves a listener registered. What is missing is a cancel operation, plus a cheap way to ask whether a condition is active.

I want the cancel to reuse the removal logic setKeepCondition already has, not copy it. So I am moving the "remove the previous listener unless the observer is dead" step into a private helper, detachPreDrawListener, which takes the observer. It also clears preDrawListener afterwards. setKeepCondition calls it before registering the new listener and then sets the field as before. The net effect there is unchanged: the old listener is removed under the same condition, and the field ends up pointing at the new one. The new public clearKeepCondition returns at once when preDrawListener is null. Otherwise it resolves the content view's observer the same way setKeepCondition does and calls the helper. hasKeepCondition reports whether preDrawListener is non-null.

I considered also clearing the stored state in clearKeepCondition. I am not doing that. state is an inherited field, and other code in the base class or the listener probably reads it. Setting it to null could turn a harmless late read into a null dereference through the ReadyCheck cast that mode 1 performs. Cancelling means "stop consulting", not "forget", so the state stays as it is. The comments should say so.

Edge cases. If the observer is dead when clearKeepCondition runs, removal is skipped just as in setKeepCondition, because removing from a dead ViewTreeObserver throws. The field is still cleared, so hasKeepCondition returns false and a second clear does nothing. This matches how setKeepCondition already overwrites the field even when it could not remove the old listener. If the listener has already removed itself because the state became ready, removing it again is a no-op on the observer, so a late clear is safe. Calling clearKeepCondition before any setKeepCondition hits the null check and touches no view at all.

Two examples. Call setKeepCondition(s1) and then clearKeepCondition(). With the current lines there is no such call: the mode-1 listener stays registered, reads s1 on every pre-draw, and preDrawListener still refers to it. With the new lines the listener is removed from the live observer, preDrawListener becomes null, and hasKeepCondition() returns false, while state still holds s1. Second example: clearKeepCondition() followed by setKeepCondition(s2). The helper sees no existing listener and skips removal, then registers a new mode-1 listener and stores it, so hasKeepCondition() returns true. That is the same outcome as a first-ever setKeepCondition today.

The header comment and the javadoc on preDrawListener both describe the field's lifecycle and need updating: the field is now also null after a clear. The comment inside setKeepCondition about the dead-observer skip moves with the code into the helper. The comment about setting state before the listener is added stays where it is, because that ordering is unchanged.

A test should pin down four things. After setKeepCondition followed by clearKeepCondition, the observer no longer holds the listener and hasKeepCondition is false. Two consecutive clears do not throw. A clear with a dead observer leaves the field null without calling removeOnPreDrawListener. setKeepCondition after a clear registers exactly one listener.

@@ -3,6 +3,8 @@
  * and attaches SplashHierarchyListener to the decor view. setKeepCondition stores a BannerState
  * and registers a SplashPreDrawListener in mode 1 on the content view; that listener reads the
  * stored state on each pre-draw pass. Only one pre-draw listener is kept registered at a time.
+ * clearKeepCondition unregisters that listener so the content view stops consulting the stored
+ * state; hasKeepCondition reports whether a listener is currently held.
  */
 package app.splash.window;
 
@@ -24,7 +26,8 @@
     
     public final SplashHierarchyListener hierarchyListener;
     /**
-     * Listener most recently registered by setKeepCondition; null until the first call.
+     * Listener most recently registered by setKeepCondition; null until the first call and again
+     * after clearKeepCondition.
      */
     public SplashPreDrawListener preDrawListener;
 
@@ -53,16 +56,42 @@
         View findViewById = mainActivity.findViewById(android.R.id.content);
         ViewTreeObserver observer = findViewById.getViewTreeObserver();
         
-        SplashPreDrawListener existingPreDraw = this.preDrawListener;
-        // Drops the earlier listener so repeated calls leave one registered; skipped when the
-        // observer is dead, since removing from a dead ViewTreeObserver throws.
-        if (existingPreDraw != null && observer.isAlive()) {
-            observer.removeOnPreDrawListener(existingPreDraw);
-        }
+        // Drops the earlier listener so repeated calls leave one registered.
+        detachPreDrawListener(observer);
         
         // Mode 1 makes the listener cast its owner back to this helper and read its state.
         SplashPreDrawListener newPreDraw = new SplashPreDrawListener(this, findViewById, 1);
         this.preDrawListener = newPreDraw;
         observer.addOnPreDrawListener(newPreDraw);
     }
+
+    /**
+     * Unregisters the pre-draw listener added by setKeepCondition, if any, so the content view
+     * stops consulting the stored state. The stored state itself is kept. Does nothing when no
+     * listener is held.
+     */
+    public final void clearKeepCondition() {
+        if (this.preDrawListener == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.host;
+        View findViewById = mainActivity.findViewById(android.R.id.content);
+        detachPreDrawListener(findViewById.getViewTreeObserver());
+    }
+
+    /**
+     * Reports whether a listener registered by setKeepCondition is currently held.
+     */
+    public final boolean hasKeepCondition() {
+        return this.preDrawListener != null;
+    }
+
+    private void detachPreDrawListener(ViewTreeObserver observer) {
+        SplashPreDrawListener existingPreDraw = this.preDrawListener;
+        // Skipped when the observer is dead, since removing from a dead ViewTreeObserver throws.
+        if (existingPreDraw != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(existingPreDraw);
+        }
+        this.preDrawListener = null;
+    }
 }
